The live data sync tells its listener when data has changed, but says nothing when it can no longer fetch any. If syncs keep failing, or the device stays offline, the loop quietly tries again and the screen goes on showing old figures as if they were current. Let a screen ask to be told when a number of syncs in a row, chosen by the screen, have been missed, whether through failure or lack of network, and told once more when syncing works again. Existing listeners, sync timing and backoff must stay as they are.

The sync loop ends every round in one of three ways: success, failure, or a skipped tick because there is no network. In all three the closing step is the same. If the instance is running and not paused, it takes getInterval, calls scheduleTimer and writes a debug log line. For failure and for the offline tick, nothing at that point goes to anyone outside the class.

That matters because the one notification the class offers is about changed data. Silence therefore has two meanings: nothing new has arrived, or nothing has been reachable for a while. A screen that shows live figures cannot tell these apart, so it cannot warn its user that the figures are old. The class is the only place that sees every attempt and its outcome, so the distinction has to be made here.

The nearest existing piece of state is mSyncErrorCount, but its own comment rules it out: success resets it, and the no-network branch leaves it unchanged. A device that loses its connection for an hour would still have a count of zero. Making the offline branch raise it would be worse, since that count feeds the backoff described for getInterval, and offline polling would slow down as a side effect. I want a separate counter, mMissedSyncCount, which covers both failures and offline ticks and never touches the delay.

Take a 10000 ms interval and a screen that wants to know after three misses. Suppose the ticks go offline, failure, offline. Today mSyncErrorCount runs 0, 1, 1 and the screen hears nothing. With the new counter the values are 1, 2, 3, and on the third tick the listener gets onSyncLiveDataStale(3). A fourth miss raises the counter to 4 but sends nothing more. The next success sets it back to 0 and sends onSyncLiveDataFresh once.

The threshold should come from the caller and not from a constant in this class. The app screen already picks the period, passing periodSeconds * 1000 to start or setInterval. With a two-minute period and no network, three misses span four minutes from the first to the third; with a ten-second period they span about twenty seconds. Only the code that chose the period knows which of those is worth a warning. A value below 1 makes no sense, because the data would be stale before anything had gone wrong, so I raise it to 1 in the same spirit as a floor.

I considered measuring elapsed time since the last good sync instead of counting attempts. It reads well at first, but a paused screen makes no attempts, so time would run on while nobody is trying, and the first miss after a long pause would raise the alarm at once. Counting attempts keeps the meaning simple: this many tries in a row brought nothing.

The other design question is where the two new methods live. Adding them to SyncLiveDataCallback would break the app screen, which implements that interface as an anonymous class, unless they were default methods, and whether the build handles those on every supported Android version would still have to be checked. A separate SyncLiveStatusCallback with its own setter avoids the question. Screens that do not care change nothing, and setSyncLiveDataCallback keeps its signature.

Registration can happen in the middle of an outage. The app screen sets its data listener and then asks isRunning to decide between setInterval and start, so a recreated screen may well attach to a loop that has been failing for some time. If the setter only stored the listener, the new screen would wait for the next miss before showing its warning. So the setter clears mIsStale and checks the count straight away: with four misses behind it and a threshold of three, the new listener hears onSyncLiveDataStale(4) during registration. With no misses it hears nothing.

Where the notification sits within each branch deserves care. A listener may react by calling setInterval or stop. If it were told before the timer is scheduled, a setInterval from inside the callback would start a timer of its own and the branch would then schedule a second one, leaving two loops. So I put the call after the rescheduling block in all three branches. By then mTimer holds the pending timer, and a stop from the listener cancels it.

On success this order also means that the fresh notification comes last in the round, once the next tick is arranged. A screen that takes down its warning at that point does so with the round's other work finished, which seems the right way round to me.

Stopping needs attention too. _stop already drops mCallback so that the old listener hears nothing further, and the status listener should follow the same rule. The counter and the stale flag have to be cleared with it, otherwise a later start would inherit misses from an earlier run and could report stale data on its first failure. There is also the sync still in flight when stop is called: its failure arrives afterwards and would put a miss into the cleared counter. registerMissedSync therefore ignores anything that arrives while mIsRunning is false. A late success needs no such guard, since it only writes zero and finds mIsStale already false.

A pause is different from a stop. The count survives it, because the attempts before and after are still consecutive attempts. A sync that finishes while paused is counted as well, since it was a real attempt with a real outcome. With a threshold of three, two misses before the pause and one after resuming therefore make the data stale, which matches what the user is looking at.

On threading I rely on what the class does already. Its counters are plain fields, and probably the sync callbacks and the handler share the main thread, so I use plain fields for the new state too. I set mIsStale before calling the listener, so that a listener which stops from inside the callback finds consistent state and is not told twice for one outage.

Tests should pin down the mixed sequence of offline and failed ticks reaching the threshold, exactly one stale and one fresh notification per outage, and immediate delivery when registering late. They should also check that a threshold of 0 behaves as 1, that stop clears the count, and that offline ticks leave getInterval unchanged. The existing UI test waits for getInterval to equal 120000 and reads the mCallback field by name, so both have to keep their names and behaviour, and they do.

@@ -80,6 +80,26 @@
      * leaves it unchanged.
      */
     private int mSyncErrorCount = 0;
+
+    /**
+     * Receives stale and fresh notifications; like mCallback it is cleared by _stop.
+     */
+    private SyncLiveStatusCallback mStatusCallback;
+    /**
+     * Missed syncs in a row after which the data counts as stale; set together with
+     * mStatusCallback and never below 1.
+     */
+    private int mStaleMissedSyncs = 1;
+    /**
+     * Count of consecutive missed syncs. Unlike mSyncErrorCount it also counts the ticks skipped
+     * for lack of a network, and it has no effect on getInterval.
+     */
+    private int mMissedSyncCount = 0;
+    /**
+     * True from the stale notification until the fresh one, so each is sent once per outage.
+     */
+    private boolean mIsStale = false;
+
     /**
      * Returns the base interval plus a backoff while failures persist: 0 to 4 random seconds plus
      * 5 seconds per failure, capped at the random part plus 40. Example: with 3 failures and a
@@ -111,6 +131,21 @@
     public interface SyncLiveDataCallback {
         public void onDefinitionDataChanged();
         public void onTabgenDataChanged();
+    }
+
+    /**
+     * Tells whether the live data can still be refreshed. Both methods are called after the next
+     * sync has been scheduled, so they may call stop or setInterval.
+     */
+    public interface SyncLiveStatusCallback {
+        /**
+         * The requested number of consecutive syncs was missed; missedSyncs is the count so far.
+         */
+        public void onSyncLiveDataStale(int missedSyncs);
+        /**
+         * A sync succeeded again after onSyncLiveDataStale.
+         */
+        public void onSyncLiveDataFresh();
     }
 
     public static AppSyncLiveData getInstance() {
@@ -159,6 +194,9 @@
                                 Logger.d(TAG, "timerEventHandler.syncDataGetDataOnly.onSuccess re-scheduling timer interval: " + interval);
                             }
 
+                            // after rescheduling, so the listener can stop or change the interval
+                            registerCompletedSync();
+
                         }
 
                         @Override
@@ -179,6 +217,9 @@
                                 scheduleTimer(interval);
                                 Logger.d(TAG, "timerEventHandler.syncDataGetDataOnly.onFailure re-scheduling timer interval: " + interval);
                             }
+
+                            // after rescheduling, so the listener can stop or change the interval
+                            registerMissedSync();
                         }
                     });
                 } else {
@@ -191,6 +232,9 @@
                         scheduleTimer(interval);
                         Logger.d(TAG, "timerEventHandler.syncDataGetDataOnly network not available re-scheduling timer interval: " + interval);
                     }
+
+                    // an offline tick brings no data either, so it counts as missed
+                    registerMissedSync();
                 }
 
 
@@ -200,6 +244,19 @@
 
     public void setSyncLiveDataCallback(SyncLiveDataCallback syncLiveDataCallback) {
         mCallback = syncLiveDataCallback;
+    }
+
+    /**
+     * Sets the listener told when missedSyncs consecutive syncs were missed, by failure or for lack
+     * of a network, and when syncing works again. Values below 1 are raised to 1. If that many
+     * syncs are already missed, the listener is told at once. Must be set again after a stop.
+     */
+    public void setSyncLiveStatusCallback(SyncLiveStatusCallback syncLiveStatusCallback, int missedSyncs) {
+        mStatusCallback = syncLiveStatusCallback;
+        mStaleMissedSyncs = Math.max(1, missedSyncs);
+        // The new listener has not been told anything yet.
+        mIsStale = false;
+        notifyIfStale();
     }
 
     public void start(int interval) {
@@ -359,10 +416,39 @@
         }
     }
 
+    private void registerMissedSync() {
+        // A sync still in flight at stop may fail afterwards; it must not count for the next run.
+        if (mIsRunning.get()) {
+            mMissedSyncCount++;
+            notifyIfStale();
+        }
+    }
+
+    private void registerCompletedSync() {
+        mMissedSyncCount = 0;
+        if (mIsStale) {
+            mIsStale = false;
+            if (mStatusCallback != null) {
+                mStatusCallback.onSyncLiveDataFresh();
+            }
+        }
+    }
+
+    private void notifyIfStale() {
+        if (mStatusCallback != null && !mIsStale && mMissedSyncCount >= mStaleMissedSyncs) {
+            // Set before the call, so a listener that calls back in is not told twice.
+            mIsStale = true;
+            mStatusCallback.onSyncLiveDataStale(mMissedSyncCount);
+        }
+    }
+
     private void _stop() {
-        // Dropping the callback here means no change notification reaches the old listener after
-        // stop.
+        // Dropping the callbacks here means no change or status notification reaches the old
+        // listeners after stop. The missed syncs are forgotten, so the next run counts from zero.
         mCallback = null;
+        mStatusCallback = null;
+        mMissedSyncCount = 0;
+        mIsStale = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
